The row view holder works out the visit index separately in each of its four click handlers, and the reason for the offset is given in a comment above only the first. The AI checkbox handler also looks its view up again by id, at construction and on every click, although the class already keeps that view in a property. Please tidy the click wiring so that the header offset is defined in one place and the checkbox is looked up once. Clicks must keep reporting the same views and indexes, and a tap must still leave the checkbox unchanged.

The init block wires four click handlers, and each of them passes layoutPosition - 1 to the listener. The subtraction accounts for the header row, but that rule is written out four times and explained only once, above the itemView handler. If the number of rows above the visits ever changes, someone has to find and change all four expressions. Missing one would make, for instance, the delete click report a different visit from the edit click on the same row, and the compiler would not notice.

The second awkwardness comes from where the init block stands. Kotlin runs property initialisers and init blocks in the order they are written, and this block comes before the view properties, so it cannot use aiCb. Its own comment says as much. As a result R.id.cb_ai is looked up once to attach the listener, once more to fill aiCb, and again inside the handler on each click just to call toggle(). Moving the block below treatmentsTv removes the cause, because aiCb is already set by then and the handler can simply refer to it.

For the index I want a small private function, visitIndex(), that returns layoutPosition - 1 and carries the explanation about the header row. It has to be evaluated at click time. A val computed at construction would be wrong, since the holder has no meaningful position yet and is later reused for other rows. A property with a getter would behave the same as the function, but a function call makes it plainer that the value is worked out afresh each time. The header comment says the handlers read layoutPosition when clicked, so I reword it to point at visitIndex().

I also consider making aiCb lazy and leaving the init block at the top. That does not help, because a lazy property also needs its delegate to be initialised before the block can use it. Another option is a helper that registers a handler and supplies the index itself. The checkbox handler has an extra step and each handler calls a different listener method, so such a helper would hide more than it saves. The edit and delete views have no property and are looked up only once each, so I leave those lookups as they are.

Two examples show that the results stay the same. For a click on tv_edit at layout position 3, the present handler calls onEditClicked with the clicked view and 3 - 1, which is 2; the new handler gets 2 from visitIndex(). For a tap on a checked cb_ai, the widget first unchecks itself, then toggle() checks it again, and onAiClicked receives the view and the index. With aiCb.toggle() the sequence is identical, because aiCb holds the same CheckBox that the lookup by id returns. The comment explaining the second toggle moves along with the code.

The edge case is a holder without a layout position, where RecyclerView reports -1. The present code would pass -2 to the listener, and visitIndex() gives -2 as well. I do not add a check for it, since that would change which clicks reach the listener, and this work is only meant to simplify. The constructor keeps its parameters and the view properties keep their names and types, so EcVisitsRecyclerAdapter, which builds the holder from an inflated row and a listener and later casts to it, needs no change.

A test should pin down the behaviour that the two moves could disturb. With a holder laid out at position 3, clicking the row, edit, delete and checkbox views should each call its own listener method once with index 2. A second case should bind a visit whose insemination is "1", tap the checkbox and confirm that it is still checked. Reusing the holder at another position and clicking again would prove that the index is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Binds one visit's fields into the row views and forwards row, edit, delete and AI checkbox
  * clicks to the listener. Each click carries the visit's index rather than the adapter position.
- * The handlers are set once, at construction, and read layoutPosition when clicked, so they stay
+ * The handlers are set once, at construction, and call visitIndex() when clicked, so they stay
  * correct after the holder is recycled. Null text fields display as empty.
  */
 package com.velredor.app.adapter
@@ -18,24 +18,6 @@
  */
 internal class EvVisitCycleRowItemVH(itemView: View, listener: OnVisitCycleItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Runs before the properties declared below are set, so it looks views up directly instead of
-     * using aiCb.
-     */
-    init {
-        // Subtracts one for the header row; a click at layout position 3 reports index 2.
-        itemView.setOnClickListener { listener.onClick(itemView, layoutPosition - 1) }
-        itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener { listener.onEditClicked(it, layoutPosition - 1) }
-        itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { listener.onCancelClicked(it, layoutPosition - 1) }
-        itemView.findViewById<CheckBox>(R.id.cb_ai).setOnClickListener {
-            // The CheckBox has already toggled itself before this listener runs, so toggling again
-            // restores it; its checked state changes only through bindData.
-            itemView.findViewById<CheckBox>(R.id.cb_ai).toggle()
-            listener.onAiClicked(it, layoutPosition - 1)
-        }
-    }
-
-
     val dateTv: TextView = itemView.findViewById(R.id.tv_date_of_delivery)
     val ovaryLeftTv: TextView = itemView.findViewById(R.id.tv_ovary_left)
     val ovaryRightTv: TextView = itemView.findViewById(R.id.tv_ovary_right)
@@ -45,6 +27,22 @@
     val testTv: TextView = itemView.findViewById(R.id.tv_lab_test)
     val aiCb: CheckBox = itemView.findViewById(R.id.cb_ai)
     val treatmentsTv: TextView = itemView.findViewById(R.id.tv_treatments)
+
+    /**
+     * Must stay below the view properties: initialisers run in the order they are written, and
+     * this block uses aiCb.
+     */
+    init {
+        itemView.setOnClickListener { listener.onClick(itemView, visitIndex()) }
+        itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener { listener.onEditClicked(it, visitIndex()) }
+        itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { listener.onCancelClicked(it, visitIndex()) }
+        aiCb.setOnClickListener {
+            // The CheckBox has already toggled itself before this listener runs, so toggling again
+            // restores it; its checked state changes only through bindData.
+            aiCb.toggle()
+            listener.onAiClicked(it, visitIndex())
+        }
+    }
 
     fun bindData(visit: EcVisit) {
         dateTv.text = visit.date ?: ""
@@ -58,4 +56,10 @@
         aiCb.isChecked = visit.insemination == "1"
         treatmentsTv.text = visit.getTreatmentName()
     }
+
+    /**
+     * Index of the visit at the row's current position. Subtracts one for the header row; a click
+     * at layout position 3 reports index 2.
+     */
+    private fun visitIndex(): Int = layoutPosition - 1
 }
